When a shimmer placeholder looks still or blank, nothing says why. The moving gradient depends entirely on the measured size and the two colors, yet neither is ever reported. Please make it possible to see, at a debug level that is off by default, which size and colors a shimmer works with, including when it has no width. The output must not repeat while the size stays the same.

The modifier keeps a size state, animates an offset between minus and plus twice its width, and paints a start, end, start gradient one width wide. All of that collapses when the width is 0: the offset range is 0 to 0 and the gradient has no horizontal spread. The same dull picture appears when the two colors are equal. Today the method hands its setter to drawWithCache, closes the group and returns the modifier without a word, so these two causes cannot be told apart from outside.

The obvious place to report is the composable body, but the animated offset probably makes that body run again for every frame, so a plain log call there would flood the output. I therefore need to know which size was reported last. A field on the class is the wrong home for it, since one modifier instance could serve several elements of different sizes, and they would keep overwriting each other's value. A remembered slot belongs to a single place in the composition, and this method already uses that pattern. I read it unconditionally, after the existing two, so the slot order stays fixed whether or not logging is enabled. The header comment speaks of both remembered values, so it has to mention the third.

The slot starts at -1, which unpacks to a width and height of -1 and so should never match a real measured size. Take a first composition with packed size 0 and FINE enabled: at present nothing is written, while afterwards there is one line saying the shimmer is 0x0 with no horizontal spread, plus both colors in hex. If the state then holds width 300 and height 50, a second line gives 300x50 and an offset from -600 to 600. Further passes with 300x50 write nothing. An element whose width stays 0 but whose height becomes 50 gets a new line as well, because the packed value differs, and that is useful: it shows that measuring happened and the width is the trouble.

I use java.util.logging at FINE, which default configurations normally leave off, and check the level before building any text. The size is marked as reported only when a line is really written, so turning the level on later still yields the current size on the next pass. The array is changed during composition, so a discarded pass could cost a repeated or missing line; for diagnostics I accept that rather than bring in an effect. The brush, the setter and the returned modifier are untouched.

A test should attach a handler to the logger and pin down three things: one record for the initial zero size, exactly one more after a change to 300x50 however many recompositions follow, and none at all with FINE disabled. It is also worth checking that two elements sharing one modifier instance each report their own size.

@@ -2,7 +2,8 @@
  * Builds a moving gradient background for a modifier. It remembers a size state and animates an
  * offset without end between minus and plus twice that state's width. It draws a start, end, start
  * color gradient that begins at the animated x and spans one width and the full height. The same
- * size state is handed to a remembered SettingValueSetter that goes to drawWithCache. Both
+ * size state is handed to a remembered SettingValueSetter that goes to drawWithCache. A third
+ * remembered value holds the size logged last, so that only a new size is logged. All three
  * remembered values are read in a fixed order inside the group opened at the start.
  */
 package app.tooltip;
@@ -33,11 +34,15 @@
 import app.flow2.SliderState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.d0_2;
 import kotlin.jvm.functions.Function1;
 
 public final class ShimmerBrushModifier implements SuspendFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(ShimmerBrushModifier.class.getName());
+
     public final long endColor;
     public final long startColor;
 
@@ -88,8 +93,32 @@
         } else {
             obj4 = rememberedValue2;
         }
+        // Read on every pass, logging enabled or not, to keep the slot order fixed. -1 stands for
+        // "nothing logged yet".
+        Object rememberedValue3 = composerImpl.rememberedValue();
+        if (rememberedValue3 == empty) {
+            rememberedValue3 = new long[]{-1L};
+            composerImpl.updateRememberedValue(rememberedValue3);
+        }
+        logNewSize((long[]) rememberedValue3, ((PackedSize) mutableState.getValue()).packed);
         Modifier drawWithCache = ModifierFactory.drawWithCache(background, (Function1) obj4);
         composerImpl.endGroup(false);
         return drawWithCache;
     }
+
+    // Logs the size and colors once per size, not once per animation frame.
+    private void logNewSize(long[] lastLoggedSize, long packedSize) {
+        if (lastLoggedSize[0] == packedSize || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        lastLoggedSize[0] = packedSize;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        String motion = width == 0
+                ? "no horizontal spread"
+                : "offset from " + (-2 * width) + " to " + (2 * width);
+        LOGGER.fine("Shimmer size " + width + "x" + height + ", " + motion
+                + ", start color 0x" + Long.toHexString(this.startColor)
+                + ", end color 0x" + Long.toHexString(this.endColor));
+    }
 }
